When this action is triggered in an application other than MPP or CC, nothing happens at all, so the user cannot tell a wrong context from a broken menu entry. A bad registration is nearly as opaque: the user gets a bare lookup, cast or null pointer error that does not say which command was meant. The user should be told when the command is not available in the current application, and a command that cannot be created should be reported by its key. Commands that work today must run as before, and failures while one executes must be reported as now.

Today `run()` does everything inside one condition: if `application` is an `MPPApplication` or a `CCApplication`, it fetches the key, asks the registry for an instance, casts it and calls `executeModal()`. There is no other branch, and the comment above the condition openly calls the remaining case a silent no-op. From the user's side that is a click with no effect, and nothing on screen or in the console explains it.

The second weakness is in how the command is obtained. The result of `registry.newInstanceFor` is cast and used in one go, so three different configuration mistakes end in the same general catch block. A lookup that throws is posted as whatever the registry threw, an instance of the wrong class becomes a `ClassCastException`, and a null result passes the cast and only fails at `cmd.executeModal()` as a `NullPointerException`. This code adds the command key to none of them, although the key is what somebody fixing the registration needs first.

Take an application of some third kind and the key `openCmd`. Under the present lines the condition is false, the try block ends and the user sees nothing. Under the new lines `isSupportedApplication()` returns false and a message is posted: The command "openCmd" is available only in MPP and CC applications. The method then returns before any command is built, so the command still does not run there, exactly as before; only the silence goes away.

Now take an MPP application where the registry hands back null for `openCmd`. At present the posted error is a `NullPointerException` that says nothing about the registration. With the change, `buildRegisteredCommand` sees that the result is not an `AbstractAIFCommand` and throws an `IllegalStateException` reading: The registry entry for "openCmd" does not give a command. An `instanceof` test covers null and a wrong class together, so one check replaces two accidental failures. If the lookup itself throws, I wrap that exception, put its text after the key in the message and keep it as the cause, so no diagnostic detail is lost from the printed trace.

I considered disabling the action outside the two applications instead of posting a message. That would need hooks into how menus and toolbars refresh their state, and nothing in this code deals with that, so it would rest on guesses. I also considered throwing for the unsupported case and letting the existing catch block handle it. That would print a stack trace for what is only a click in the wrong place, so I post directly and return. Wrapping the text in an exception looks slightly odd, but `MessageBox.post` with an exception is the form already used here, and staying with it avoids a second dialog style and a second set of threading questions.

The wrapping has to stay narrow. Only the `newInstanceFor` call sits in the inner try block, because an exception from `executeModal()` means the command was created and then failed, and labelling that as a creation problem would mislead. Reading the target component also stays outside it, so an error there reaches the outer catch block unwrapped. Whatever `getTargetComponent()` returns is still passed on as it is, since deciding whether a command can work without a target is probably the command's own business.

For a correctly registered command in either supported application the sequence is the same: key, target component, instance built from the application and the target in that order, then `executeModal()`. One small difference is that `getCommandKey()` is now called before the application check, because the message needs the key. It is probably a plain accessor, so calling it in other applications should be harmless, and it remains inside the outer try block in any case.

Two comments would become false and have to follow the code. The one describing the silent no-op goes away with the behaviour, and the one in the catch block can no longer speak of a cast failing there, so it now covers the range from building the command to executing it. The class description also gains a sentence on each kind of report, since they are now part of what the action promises. Both helpers are private, which leaves the constructors and `run()` as they are for anyone using the class.

A test should pin down four things with a stub registry. An unsupported application causes one posted message and no `newInstanceFor` call. A null result and an object of another class each give the message with the key. A throwing lookup gives a message with the key and keeps the original exception as its cause. Finally, an exception from `executeModal()` arrives at `MessageBox.post` as the same object, not wrapped, and a valid command is executed exactly once.

@@ -12,7 +12,9 @@
 import java.awt.Frame;
 
 /**
- * Runs the registered command on the target component of an MPP or CC application.
+ * Runs the registered command on the target component of an MPP or CC application. In any other
+ * application the user is told that the command is not available there. A command that cannot be
+ * created is reported with its key.
  */
 @SuppressWarnings("serial")
 public class OpenWithProcessSimulateAction extends AbstractAIFAction
@@ -50,30 +52,64 @@
         super(theAIFUIApplication, theCommand);
     }
 
+    /**
+     * @return true if the command can run in the current application
+     */
+    private boolean isSupportedApplication()
+    {
+
+        return application instanceof MPPApplication || application instanceof CCApplication;
+    }
+
     @Override
     public void run()
     {
 
         try
         {
-            // Only MPP and CC applications run the command. Any other application makes this a
-            // silent no-op.
-            if(application instanceof MPPApplication || application instanceof CCApplication)
+            String cmdKey = getCommandKey();
+            if(!isSupportedApplication())
             {
-                String cmdKey = getCommandKey();
-                // The registered command is built from the application and its current target
-                // component, in that order.
-                AbstractAIFCommand cmd = (AbstractAIFCommand)registry.newInstanceFor(cmdKey, new Object[]{application,application.getTargetComponent()});
-                cmd.executeModal();
+                // Nothing has failed here, so the message is posted without a stack trace.
+                MessageBox.post(new IllegalStateException("The command \"" + cmdKey + "\" is available only in MPP and CC applications."));
+                return;
             }
+            AbstractAIFCommand cmd = buildRegisteredCommand(cmdKey);
+            cmd.executeModal();
         }
         catch(Exception theExecption)
         {
             theExecption.printStackTrace();
-            // Any failure, including the registry lookup or the cast of the command, is printed
-            // and then posted.
+            // Any failure, from building the command to executing it, is printed and then posted.
             MessageBox.post(theExecption);
         }
     }
 
+    /**
+     * Builds the command from the application and its current target component, in that order.
+     *
+     * @param theCommandKey the registry key of the command
+     * @return the command
+     * @throws Exception if the key does not give a command
+     */
+    private AbstractAIFCommand buildRegisteredCommand(String theCommandKey) throws Exception
+    {
+
+        Object[] args = new Object[]{application,application.getTargetComponent()};
+        Object cmd;
+        try
+        {
+            cmd = registry.newInstanceFor(theCommandKey, args);
+        }
+        catch(Exception theException)
+        {
+            throw new IllegalStateException("The command \"" + theCommandKey + "\" could not be created: " + theException, theException);
+        }
+        if(!(cmd instanceof AbstractAIFCommand))
+        {
+            throw new IllegalStateException("The registry entry for \"" + theCommandKey + "\" does not give a command.");
+        }
+        return (AbstractAIFCommand)cmd;
+    }
+
 }
